The Delete button on the pending competences screen marks the selected competence complete as soon as it is tapped. There is no confirmation step. A single mistaken tap updates the database, and the competence disappears from the supervisor's list with no way to undo it from this screen.

Please ask the user to confirm before a pending competence is marked complete. If they decline or dismiss the prompt, nothing should change and the button should be usable again. When nothing is selected, the screen should behave as it does today.

At the moment the Delete button's click handler checks deleteInProgress, disables the button, sets the flag and calls markComplete. markComplete reads adapter.getSelectedItem(). If there is a selection, it calls database.MarkPendingCompAsComplete with the supervisor id and the item's ScheduledCompetenceID, then reloads the list. If there is none, it shows the "No Pending Competence selected." dialog. In both cases it re-enables the button and clears the flag at the end. Marking complete changes stored data for a supervisor's schedule, and one tap does it. That is the gap: an irreversible action with no confirmation.

The file already has a dialog helper, showMessageDialog, but it only displays a message with no answer to act on. So I build a plain AlertDialog with Yes and No buttons. The platform provides that, and it needs imports for AlertDialog and DialogInterface. I could put a confirmation helper on the base dialog activity instead. That would mean defining something outside this file, and only this screen needs it, so I keep the dialog local.

The main subtlety is the in-progress flag. Today the reset happens synchronously at the end of markComplete. With a dialog, the answer arrives later. If I left the reset at the end of the method, the button would come back to life while the prompt is still open, and the user could stack several prompts. So the reset moves into a small private helper, and it runs from each way the prompt can end. The positive button runs it after the database call and reload. The negative button runs it directly. An OnCancelListener runs it for the back key or an outside touch. Tapping No only dismisses the dialog and does not fire cancel, so the flag is never cleared twice through both paths. Clearing it twice would be harmless anyway. The no-selection branch calls the same helper straight after its message, so that case ends exactly as before.

The selected item is captured into a final local before the dialog is built. The anonymous listener needs that for Java's capture rules. It also means the competence that gets marked is the one selected when Delete was tapped. The dialog is modal, so the selection cannot change underneath it anyway. After a Yes, loadPendingCompetences rebuilds the adapter, as it does today, so the old selection is dropped in the same way.

Take a selected row whose ScheduledCompetenceID is 42. Today a tap on Delete immediately calls MarkPendingCompAsComplete(supervisorId, 42), reloads, and re-enables the button. After the change the same tap disables the button and shows "Mark the selected Pending Competence as complete?". Yes leads to the same database call, reload and re-enable. No or back leaves the database alone, keeps the list and selection as they were, and re-enables the button. With no row selected, both before and after, the user sees "Cannot proceed" with "No Pending Competence selected.", and the button comes straight back.

Two comments become wrong and need mending. The class header says marking complete updates the database and reloads the list, and it should now mention the confirmation first. The comment on awardInProgress and deleteInProgress says markComplete clears its flag. That is now true only once the user has answered, or straight away when nothing is selected, so it needs rewording. The comment inside markComplete about resetting "in both cases at the end" is replaced by one describing the new timing. The award path is untouched.

Callers are unaffected. The main menu starts this activity with an intent, and the swipe test reaches it the same way. No public name, extra or stored value changes. The only visible difference is the prompt. A test should select a row, tap Delete and check that the database is unchanged while the prompt is open. Answering No should leave the row listed and the button enabled, and answering Yes should remove it after the reload. Tapping Delete again while the prompt is open must not open a second one.

One remaining risk is the activity being finished while the prompt is showing, which would leak its window. The only ways to leave are the back button on screen and award, and the modal dialog blocks both, so I do not guard against it.

@@ -2,14 +2,17 @@
  * Shows the current supervisor's pending competences from the local database and lets the user
  * either mark one complete or begin awarding it. The adapter keeps the selected row, and
  * PendingCompClickListener gets the adapter, database and expiry views whenever the list is built.
- * Marking complete updates the database and reloads the list. Awarding stores the competence, site
+ * Marking complete first asks the user to confirm, then updates the database and reloads the list;
+ * declining leaves everything as it was. Awarding stores the competence, site
  * and expiry date in AppSession, launches the activity named by the lib and class extras, and
  * closes this screen. Each action button is disabled and flagged while it runs so repeat taps are
  * ignored.
  */
 package rpl.torlezo.coreui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,8 +59,9 @@
 	private String targetClass = "rpl.torlezo.nfcclientv4.MainMenuActivity";
 	
 	/**
-	 * Set by the button handlers. markComplete and the failure branches of awardCompetence clear
-	 * them; a successful award finishes the activity instead.
+	 * Set by the button handlers. markComplete clears its flag once the confirmation is answered
+	 * or dismissed, or at once when nothing is selected; the failure branches of awardCompetence
+	 * clear theirs, and a successful award finishes the activity instead.
 	 */
 	private boolean awardInProgress, deleteInProgress;
 
@@ -107,16 +111,42 @@
 	
 	private void markComplete(){
 		
-		PendingComp pendingComp = adapter.getSelectedItem();
-		
-		// With no selection only a dialog appears. In both cases the delete button and its flag
-		// are reset at the end.
+		final PendingComp pendingComp = adapter.getSelectedItem();
+		
+		// With no selection only a message appears and the delete button and its flag are reset
+		// straight away. Otherwise they stay disabled until the confirmation is answered.
 		if ( pendingComp != null){
-			database.MarkPendingCompAsComplete(AppSession.getSupervisorId(), pendingComp.ScheduledCompetenceID );
-			loadPendingCompetences();
+			new AlertDialog.Builder(PendingCompetencesActivity.this)
+				.setTitle("Mark Complete")
+				.setMessage("Mark the selected Pending Competence as complete?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						database.MarkPendingCompAsComplete(AppSession.getSupervisorId(), pendingComp.ScheduledCompetenceID );
+						loadPendingCompetences();
+						finishMarkComplete();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishMarkComplete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishMarkComplete();
+					}
+				})
+				.show();
 		} else {
 			showMessageDialog("Cannot proceed", "No Pending Competence selected.");
-		}
+			finishMarkComplete();
+		}
+	}
+	
+	private void finishMarkComplete(){
 		deleteButton.setEnabled(true);
 		deleteInProgress = false;
 	}
